The back icon on the video screen ignores a tap when any other throttled button was tapped less than a second earlier, so someone who opens a video and goes straight back sees nothing happen. Setting the device clock back can also leave the icon dead until the clock catches up.

Back should respond promptly after a tap somewhere else, and a clock change should not block it. An accidental double tap must still not close the screen, repeat taps on the same icon must stay limited to one per second, and an accepted back tap must still hold off other buttons as it does today.

The decision to drop a back tap rests on a single comparison: `System.currentTimeMillis() - SingleClickAspect.getLastClickTime() >= 1000L`. The stored time is read and written through static calls on the aspect, and the comment above the check says outright that the window is not kept per button. So the question the code asks is whether any throttled click has been accepted in the last second, when the question that matters for this icon is whether this icon has just been tapped.

That hurts most on exactly this screen. A user normally arrives by tapping something, and that tap is probably recorded through the same aspect. If the opening tap is stored at 5000 ms and the user taps back at 5600, the difference is 600, the comparison fails, and the tap goes to the drop branch. The user has asked to leave once, clearly, and nothing happens. Back is the one control where a swallowed tap feels most like a frozen screen.

The second weakness is the clock. Wall time can be moved while the app is running. If the stored value is 50000 and the device time is then set so that the next tap reads 20000, the difference is -30000, which is less than 1000, so the tap is dropped. Every later tap is dropped too until the wall clock passes 51000, unless something else resets the stored time.

The simplest answer would be to lower the shared limit from 1000 to something shorter. I reject that because it weakens the protection against repeated taps on the icon itself, and it still leaves the negative difference unhandled. Ignoring the shared time altogether is the other obvious route, but it loses something useful: if a user double taps to open a video and the second tap lands on the back icon as the screen appears, the video would close at once. The shared window prevents that today, even if only as a side effect.

So I split the one question into two. The icon gets its own one-second window, held on the listener instance, and taps elsewhere count against it only for 300 ms, roughly the span of a double tap. A tap runs when neither window catches it. With the opening tap at 5000, a back tap at 5200 is 200 ms later and is still dropped, while one at 5600 is 600 ms later and now closes the screen.

For the icon's own window I use `SystemClock.elapsedRealtime()`, which counts from boot and does not move when the device time is set. The shared time has to stay on `System.currentTimeMillis()`, because that is what this code stores today and other click handlers probably compare against it in the same unit. To make that reading safe, the check for a tap elsewhere requires the difference to be zero or more. The -30000 from the earlier example then fails that condition and the tap goes through. A clock moved forward only makes the old tap look older, which also lets the tap through, and the icon's own window is unaffected either way.

An accepted back tap still has to write the shared time. Once the activity finishes, a second quick tap can land on whatever screen lies beneath, and the stored time is what lets buttons there ignore it. Recording therefore updates both values in one step, before the action runs, in the same position as the present `setLastClickTime` call. Dropped taps record nothing, so hammering the icon cannot extend the wait.

The first tap on a fresh listener needs care. Leaving the field at zero would mean a tap in the first second after boot counts as a repeat, which is far-fetched but easy to rule out. A value of -1 marks that no tap has been accepted yet, and `elapsedRealtime` never returns a negative number, so the two cannot be confused. The bounds stay as they are in spirit: a repeat exactly 1000 ms after the last accepted tap runs, because the drop condition is strictly less than the window.

Keeping the time on the instance also fits how the screen is used: the pager adapter holds a list of `VideoPlayFragment`, so there can be several back icons alive at once, and each listener carries its own fragment. A tap accepted on one page no longer ties up another page's icon for a full second, though the 300 ms guard still covers it. Click callbacks arrive on the main thread, so a plain field is enough and no locking is needed.

The signature of `aroundClick` stays the same, and so does the early return when the aspect is off. The new checks sit where the old comparison sat, ahead of `proceeded = true`, so the order of deciding, recording and then finishing is kept. The class comment describes the rule as a second since the last accepted tap, and the comment on `aroundClick` speaks of one click per second; both need rewording, as does the worked example beside the check.

A test should pin the boundaries with controlled clocks. With a shared tap at 5000 and no earlier tap on the icon, 5299 is dropped and 5300 runs. After an accepted tap on the icon, a second one 999 ms later is dropped and one 1000 ms later runs, provided no other click is stored in between. A shared time in the future must not block the tap, and an accepted tap must leave the current wall time in the aspect.

@@ -2,11 +2,13 @@
  * Closes the host activity when the back icon is tapped, and accepts at most one tap per second.
  * onClick wraps each tap in an AspectJ join point built from the static part made when the class
  * loads. aroundClick then decides whether finishActivity runs. It runs when the aspect is off,
- * when the method carries SingleClick, when a second has passed since the last accepted tap, or
- * when the checks throw.
+ * when the method carries SingleClick, when the tap is not a repeat, or when the checks throw. A
+ * tap is a repeat when this icon accepted one less than a second ago, or when it follows a tap
+ * elsewhere so closely that it looks like the second half of a double tap.
  */
 package com.velsavan.yalo.ui.act;
 
+import android.os.SystemClock;
 import android.view.View;
 
 import java.lang.reflect.Method;
@@ -22,12 +24,27 @@
 import app.util.log.Logger;
 
 public class VideoPlayFragment$1 implements View.OnClickListener {
+    /** How long this icon drops further taps after it has accepted one. */
+    private static final long SAME_ICON_WINDOW_MS = 1000L;
+    /**
+     * How long a tap accepted elsewhere holds this icon back. It only has to cover a double tap
+     * whose second half lands here as the screen opens.
+     */
+    private static final long DOUBLE_TAP_WINDOW_MS = 300L;
+    /** Marks a listener that has accepted no tap. The boot clock never returns a negative value. */
+    private static final long NO_TAP_YET = -1L;
+
     /**
      * This null is assigned before the static block runs, because static initializers run in text
      * order. Moving the block above this line would leave the field null.
      */
     public static JoinPoint.StaticPart clickJoinPoint = null;
     public final VideoPlayFragment fragment;
+    /**
+     * Time since boot, in ms, of the last tap this listener accepted. Clicks arrive on the main
+     * thread only, so the field needs no locking.
+     */
+    private long lastAcceptedTap = NO_TAP_YET;
 
     static {
         initJoinPoint();
@@ -55,7 +72,34 @@
         }
     }
 
-    // Lets one click through per second unless the clicked method is exempted by annotation
+    /**
+     * Tells whether this icon accepted a tap less than a second ago. The clock counts from boot, so
+     * setting the device time neither stretches nor shortens the window.
+     */
+    private static boolean isRepeatOnIcon(VideoPlayFragment$1 listener) {
+        if (listener.lastAcceptedTap == NO_TAP_YET) {
+            return false;
+        }
+        return SystemClock.elapsedRealtime() - listener.lastAcceptedTap < SAME_ICON_WINDOW_MS;
+    }
+
+    /**
+     * Tells whether the tap comes right after one accepted by any throttled button. The shared time
+     * is wall time, so it lies in the future once the clock is set back. Such a time is ignored.
+     */
+    private static boolean followsTapElsewhere() {
+        long elapsed = System.currentTimeMillis() - SingleClickAspect.getLastClickTime();
+        return elapsed >= 0L && elapsed < DOUBLE_TAP_WINDOW_MS;
+    }
+
+    // The shared time is stored as well, so that other buttons still hold off after a back tap.
+    private static void recordAcceptedTap(VideoPlayFragment$1 listener) {
+        listener.lastAcceptedTap = SystemClock.elapsedRealtime();
+        SingleClickAspect.setLastClickTime(System.currentTimeMillis());
+    }
+
+    // Drops repeated taps on this icon and the tail of a double tap made elsewhere, unless the
+    // clicked method is exempted by annotation
     public static final void aroundClick(VideoPlayFragment$1 listener, View view, JoinPoint joinPoint, SingleClickAspect singleClickAspect, ProceedingJoinPoint proceedingJoinPoint) {
         if (!SingleClickAspect.isEnabled(singleClickAspect)) {
             finishActivity(listener, view, proceedingJoinPoint);
@@ -77,11 +121,11 @@
                     return;
                 }
             }
-            // Example: with the last accepted tap at 5000 ms, a tap at 5600 gives 600 and is
-            // dropped. A tap at 6000 gives 1000, so it runs and stores 6000. The time goes through
-            // static calls, so the window is not kept per button.
-            if (System.currentTimeMillis() - SingleClickAspect.getLastClickTime() >= 1000L) {
-                SingleClickAspect.setLastClickTime(System.currentTimeMillis());
+            // Example: another button accepts a tap at 5000 ms. A tap here at 5200 is taken for the
+            // second half of a double tap and dropped, while one at 5600 runs. This icon then drops
+            // its own taps until 6600.
+            if (!isRepeatOnIcon(listener) && !followsTapElsewhere()) {
+                recordAcceptedTap(listener);
                 proceeded = true;
                 finishActivity(listener, view, proceedingJoinPoint);
             } else {
